ExtraParkingSpotInfo fills every section of the parking detail screen inside a single very long onCreate. The features, vehicle types and prices tables each carry their own copy of the same row-building code, so a change to how a row looks has to be made three times and can easily miss one table. Restructure the activity so that each section can be read and changed on its own, and so that a table row is defined in one place. What the user sees must stay exactly the same: texts, icons, costs, hidden sections and the order in which the sections are filled.

At present onCreate does everything for this screen. After it closes the Realm instance it goes straight on to the provider notice, payment methods, payment type, features, vehicle types, surface, prices, restrictions, additional information and images. These blocks have almost nothing to do with each other. What they share is the local venueData, which comes from the application object, and the fact that they sit in the same method body.

The real cost is in the three tables. The features, vehicle types and prices loops each create a TableRow, inflate R.layout.price_display, look up textHours and cost, and add the inflated view with a cell width of 0 and weight 1. Each then adds the row to its table with a height of 0 and weight 1.0. The layout parameters are identical in all three loops, so a change to row sizing that reaches only two of them leaves the third table looking different, and nothing in the code warns about it.

The copies do differ in small ways, and those differences are what I have to preserve. Features and vehicle types hide the cost field and set an image on list_image. Prices write text into the cost field and never touch list_image. Features also replace a drawable id of 0 with R.drawable.car_feature, while vehicle types pass whatever id the lookup returns straight to setImageResource.

I put the common part into one private function, addDetailRow, which takes the table, a label, an optional icon and an optional cost. When cost is null it hides the cost field, and when icon is null it leaves the image from the layout alone. That covers both kinds of row with two plain conditions. A callback that customises the inflated view would also work, but it would put the view lookups back into every caller, and those lookups are part of what is repeated now.

The fallback for a missing feature icon stays in the features section and does not move into addDetailRow. If the shared function replaced 0 with car_feature, a vehicle type whose lookup returned 0 would suddenly show a generic feature icon. That may or may not be a good idea, but it is a visible change, and this work must not make one.

Take a feature whose name lookup returns "Covered" and whose drawable lookup returns 0. Today the loop sets textHours to "Covered", hides cost and sets list_image to R.drawable.car_feature. In the new form, showFeatures computes icon as R.drawable.car_feature because img is 0, and passes "Covered" and that id to addDetailRow. The function sets the same label, hides cost because no cost is given, and sets the same image.

Now take a price whose type equals CostConstantsType.DurationAmount.value, with an amount of 2.5 and a currency label of "EUR". Today the label comes from Utility.getCompleteStringFromMinutes and the cost field reads "EUR 2.5". The new showPrices chooses the label with the same comparison and passes the same string template as cost, so the field still reads "EUR 2.5" and stays visible. No icon is passed, so list_image keeps whatever the layout gives it, as it does now.

For the sections themselves I give each one its own private function and let onCreate call them in the present order. The order matters a little, because some sections assert their data with the !! operator. A venue with null features still throws from onCreate after the payment sections have been filled, just as it does today. I don't want to soften those assertions here, since that would be a different decision about bad data.

Every section needs the venue, so it has to live somewhere other than a local variable. I considered passing it as a parameter to each function, but that repeats the same argument ten times for a value that never varies within one activity instance. A private property that initialises lazily is simpler, and its type is inferred from venueDataSingle just as the local's type is now.

The property has to be lazy because it uses applicationContext, which is not available while the activity object is being constructed. The first read happens in showProviderNotice, which runs from onCreate once the context is attached. After that the same object is reused, so the claim button's click listener probably still serialises the venue that was loaded when the screen opened, even if the application object holds another one by then.

The one difference in timing is that the venue is now read after the profile lookup and the Realm close, where today it is read before them. That lookup does not use the venue, and reading venueDataSingle is most likely a plain property access, so I do not expect this to have any effect. I leave the Realm block where it is, because it belongs to no section of the screen.

I type the label parameter as CharSequence? so that it accepts whatever the lookup functions can hand to a TextView today. With a stricter type, a lookup written in Java that returned null would throw at the call, whereas the current assignment just shows an empty text. The loops go over the elements directly, because the index serves only to fetch the element.

Nothing outside the class needs to change. The activity that opens this screen does so with an Intent built from ExtraParkingSpotInfo::class.java, and the class name and its base class stay as they are. All the new members are private. The comments that explain the zero width, the zero height and the icon fallback move along with the code they describe, and comments that introduce a whole section go above its function.

A test should pin down what the user sees for a venue with all sections filled: one row per feature, vehicle type and price, the cost field gone in the first two tables and visible in the third, and the generic icon for a feature whose drawable id is 0. A second venue with empty lists and a surface of 0 should show the matching containers as GONE. It is also worth checking that a price row's list_image is left untouched, because that is the detail a shared row function could most easily break.

@@ -44,6 +44,11 @@
 
 class ExtraParkingSpotInfo : BaseActivity() {
 
+    // Venue data is read from the application-wide ElnoNex object, not from this activity's
+    // intent. It is lazy because the application context is not available until the activity is
+    // attached, and every section then works on the same object.
+    private val venueData by lazy { (applicationContext as ElnoNex).venueDataSingle }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_extra_parking_spot_info)
@@ -54,10 +59,6 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
 
-        // Venue data is read from the application-wide ElnoNex object, not from this activity's
-        // intent.
-        val venueData = (applicationContext as ElnoNex).venueDataSingle
-
         // Getting the user profile and user id
         var profile: UserProfile? = null
         var userId = 0
@@ -72,6 +73,22 @@
             userId = profile.id!!
         }
         realm.close()
+
+        // Each call fills or hides its own part of the layout.
+        showProviderNotice()
+        showPaymentMethods()
+        showPaymentType()
+        showFeatures()
+        showVehicleTypes()
+        showSurface()
+        showPrices()
+        showRestrictions()
+        showAdditionalInfo()
+        showImages()
+    }
+
+    // Shows the notice about the data provider and, where it applies, the claim button.
+    private fun showProviderNotice() {
 
         // The claim option needs both conditions: the venue comes from Parkopedia and is not
         // street parking, so Parkopedia street spots get the notice but no claim button.
@@ -96,7 +113,10 @@
         if (venueData.dataProvider != null && venueData.dataProvider!! == DataProviderType.Parkopedia.value) {
             findViewById<TextView>(R.id.parkopedia).visibility = View.VISIBLE
         }
-
+    }
+
+    // Lists the names of the accepted payment methods in a single text field.
+    private fun showPaymentMethods() {
         val acceptedPaymentMethodsView = findViewById<TextView>(R.id.acceptedPaymentMethods)
         // The list must be non-null; the assertion throws before any check if it is missing. An
         // empty list hides the whole section.
@@ -114,99 +134,75 @@
         } else {
             findViewById<LinearLayout>(R.id.layoutAcceptedPayment).visibility = View.GONE
         }
-
-        // A payment type of 0 counts as none and hides the row, and the lookup then runs only for
-        // non-zero values.
+    }
+
+    // A payment type of 0 counts as none and hides the row, and the lookup then runs only for
+    // non-zero values.
+    private fun showPaymentType() {
         if (venueData.paymentType != 0) {
             findViewById<TextView>(R.id.paymentTypeDetail).text =
                     PaymentType.getPaymentTypeNameByIndex(this, venueData.paymentType!!)
         } else {
             findViewById<LinearLayout>(R.id.layoutPaymentType).visibility = View.GONE
         }
-
-
-        var acceptedFeatures = venueData.features!!
+    }
+
+    // Each feature gets its own TableRow, so the table lists one feature per row.
+    private fun showFeatures() {
+        val acceptedFeatures = venueData.features!!
 
         if (acceptedFeatures.size > 0) {
 
-            // Each feature gets its own TableRow, so the table lists one feature per row.
             val tableRowFeatures = findViewById<TableLayout>(R.id.tableRowFeatures)
 
-            for (i in 0 until acceptedFeatures.size) {
-                val row = TableRow(this)
-                // The price_display layout is reused for features, so its cost field is hidden and
-                // the hours field carries the feature name.
-                val feature = layoutInflater.inflate(R.layout.price_display, null)
-                val textHours = feature.findViewById<TextView>(R.id.textHours)
-                val cost = feature.findViewById<TextView>(R.id.cost)
-                cost.visibility = View.GONE
-
-                val featureImage = feature.findViewById<ImageView>(R.id.list_image)
-
-                val img = FeatureType.getFeatureTypeDrawable(this, acceptedFeatures[i])
+            for (feature in acceptedFeatures) {
+                val img = FeatureType.getFeatureTypeDrawable(this, feature)
 
                 // A drawable id of 0 means the type has no icon, so a generic car_feature image is
                 // used instead.
-                if (img == 0) {
-                    featureImage.setImageResource(R.drawable.car_feature)
-                } else {
-                    featureImage.setImageResource(img)
-                }
-
-                textHours.text = FeatureType.getFeatureTypeByIndex(this, acceptedFeatures[i])
-
-                // Width 0 with weight 1 makes the single cell fill the row's full width.
-                val tr = TableRow.LayoutParams(0, android.widget.TableRow.LayoutParams.MATCH_PARENT, 1f)
-
-                row.addView(feature, tr)
-
-                // Height 0 with weight 1 shares the table's height equally among the rows.
-                val lp = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 0, 1.0f)
-                tableRowFeatures.addView(row, lp)
+                val icon = if (img == 0) R.drawable.car_feature else img
+
+                addDetailRow(tableRowFeatures,
+                        FeatureType.getFeatureTypeByIndex(this, feature),
+                        icon = icon)
             }
         } else {
             findViewById<LinearLayout>(R.id.layoutParkFeatures).visibility = View.GONE
         }
-
-        // Built like the features table, one vehicle type per row. There is no fallback icon here,
-        // so the drawable lookup must return a real resource.
-        var acceptedVehicleTypes = venueData.acceptedVehicleTypes!!
+    }
+
+    // Built like the features table, one vehicle type per row. There is no fallback icon here, so
+    // the drawable lookup must return a real resource.
+    private fun showVehicleTypes() {
+        val acceptedVehicleTypes = venueData.acceptedVehicleTypes!!
 
         if (acceptedVehicleTypes.size > 0) {
 
             val tableRowVehicleTypes = findViewById<TableLayout>(R.id.tableRowVehicleTypes)
 
-            for (i in 0 until acceptedVehicleTypes.size) {
-                val row = TableRow(this)
-                val acceptedVehicle = layoutInflater.inflate(R.layout.price_display, null)
-                val textHours = acceptedVehicle.findViewById<TextView>(R.id.textHours)
-                val cost = acceptedVehicle.findViewById<TextView>(R.id.cost)
-                cost.visibility = View.GONE
-                val vehicleImage = acceptedVehicle.findViewById<ImageView>(R.id.list_image)
-
-                textHours.text = VehicleType.getVehicleTypeNameByIndex(this, acceptedVehicleTypes[i])
-
-                vehicleImage.setImageResource(VehicleType.getVehicleTypeDrawable(this, acceptedVehicleTypes[i]))
-
-                val tr = TableRow.LayoutParams(0, android.widget.TableRow.LayoutParams.MATCH_PARENT, 1f)
-                row.addView(acceptedVehicle, tr)
-
-                val lp = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 0, 1.0f)
-                tableRowVehicleTypes.addView(row, lp)
+            for (vehicleType in acceptedVehicleTypes) {
+                addDetailRow(tableRowVehicleTypes,
+                        VehicleType.getVehicleTypeNameByIndex(this, vehicleType),
+                        icon = VehicleType.getVehicleTypeDrawable(this, vehicleType))
             }
         } else {
             findViewById<LinearLayout>(R.id.layoutAcceptedVehicle).visibility = View.GONE
         }
-
-        // Surface 0 means unknown and hides the row.
+    }
+
+    // Surface 0 means unknown and hides the row.
+    private fun showSurface() {
         if (venueData.surface != 0) {
             findViewById<TextView>(R.id.surfaceType).text =
                     SurfaceType.getSurfaceTypeNameByIndex(this, venueData.surface!!)
         } else {
             findViewById<LinearLayout>(R.id.layoutSurfaceType).visibility = View.GONE
         }
-
-        var prices = venueData.prices!!
+    }
+
+    // Lists one price per row, with its duration or fixed label and its cost.
+    private fun showPrices() {
+        val prices = venueData.prices!!
 
         if (prices.size > 0) {
 
@@ -217,46 +213,38 @@
 
             val tableRowPrice = findViewById<TableLayout>(R.id.tableRowPrice)
 
-            for (i in 0 until prices.size) {
-                val row = TableRow(this)
-                val price = layoutInflater.inflate(R.layout.price_display, null)
-                val textHours = price.findViewById<TextView>(R.id.textHours)
-                val cost = price.findViewById<TextView>(R.id.cost)
-
+            for (price in prices) {
                 // Duration-based entries show a readable duration built from minutes. Other types
                 // show a fixed label for that price constant.
-                if (prices[i].type == CostConstantsType.DurationAmount.value) {
-                    textHours.text = Utility.getCompleteStringFromMinutes(prices[i].duration, this)
+                val label = if (price.type == CostConstantsType.DurationAmount.value) {
+                    Utility.getCompleteStringFromMinutes(price.duration, this)
                 } else {
-                    textHours.text = CostConstantsType.getCostConstantsTypeByIndex(this, prices[i].type)
+                    CostConstantsType.getCostConstantsTypeByIndex(this, price.type)
                 }
 
                 // The cost reads as the currency label, a space, then the amount, so a currency of
                 // "EUR" and an amount of 2.5 give "EUR 2.5".
-                cost.text = "$currency ${prices[i].amount}"
-
-                val tr = TableRow.LayoutParams(0, android.widget.TableRow.LayoutParams.MATCH_PARENT, 1f)
-
-                row.addView(price, tr)
-
-                // Setting the table layout parameters
-                val lp = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 0, 1.0f)
-                tableRowPrice.addView(row, lp)
+                addDetailRow(tableRowPrice, label, cost = "$currency ${price.amount}")
             }
         } else {
             findViewById<LinearLayout>(R.id.layoutPriceList).visibility = View.GONE
         }
-
+    }
+
+    // The restrictions block is hidden by default in the layout and is shown only when the venue
+    // has restrictions.
+    private fun showRestrictions() {
         val venueRestrictions = venueData.venueRestrictions
-        // The restrictions block is hidden by default in the layout and is shown only when the
-        // venue has restrictions.
+
         if (venueRestrictions != null) {
             findViewById<LinearLayout>(R.id.layout_ven_restrict).visibility = View.VISIBLE
             findViewById<TextView>(R.id.park_restrictions).text =
                     Utility.setVenueRestrictions(venueRestrictions, this)
         }
-
-        // Additional information about the parking spot
+    }
+
+    // Additional information about the parking spot
+    private fun showAdditionalInfo() {
         val addInfoTitle = venueData.additionalInfoTitle
         val addInfoTextMessage = venueData.additionalInfoTxt
 
@@ -272,8 +260,10 @@
             title.text = addInfoTitle ?: getString(R.string.add_info_title)
             message.text = addInfoTextMessage ?: ""
         }
-
-        // Images of the venue shown in a slider
+    }
+
+    // Images of the venue shown in a slider
+    private fun showImages() {
         val images = venueData.images
 
         if (images != null && images.size > 0) {
@@ -302,6 +292,34 @@
         }
     }
 
+    // Adds one row to a table. The price_display layout is shared by all tables, and its hours
+    // field carries the label. Without a cost the cost field is hidden, and without an icon the
+    // image is left as the layout defines it.
+    private fun addDetailRow(table: TableLayout, label: CharSequence?, icon: Int? = null, cost: String? = null) {
+        val content = layoutInflater.inflate(R.layout.price_display, null)
+        content.findViewById<TextView>(R.id.textHours).text = label
+
+        val costView = content.findViewById<TextView>(R.id.cost)
+        if (cost != null) {
+            costView.text = cost
+        } else {
+            costView.visibility = View.GONE
+        }
+
+        if (icon != null) {
+            content.findViewById<ImageView>(R.id.list_image).setImageResource(icon)
+        }
+
+        // Width 0 with weight 1 makes the single cell fill the row's full width.
+        val row = TableRow(this)
+        val tr = TableRow.LayoutParams(0, android.widget.TableRow.LayoutParams.MATCH_PARENT, 1f)
+        row.addView(content, tr)
+
+        // Height 0 with weight 1 shares the table's height equally among the rows.
+        val lp = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 0, 1.0f)
+        table.addView(row, lp)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar back arrow closes this screen. Every item is still passed to the base class
         // afterwards.
